Level times on the leaderboards are shown inconsistently. The text next to each entry is built from a float, so trailing zeros disappear. A run of 12.300 s shows as "12.3", and an even 12 s shows as "12.0", while neighbouring entries show three decimals.

Negative times are also accepted. A negative time passes through the formatter and the parse unchanged and is submitted as a negative score, which would beat every genuine time.

Times that are not real numbers, or are negative, should never reach a leaderboard. Every submitted time should be shown with exactly three decimals.

Today `submitScore` turns the level time into milliseconds in a roundabout way. It multiplies `realTime` by 1000 as a float, formats that with a `DecimalFormat("######")`, and parses the text back with `Long.parseLong`. The resulting `finalScore` becomes the ranked value. Each missed gate adds 1000. The human-readable text comes from `Float.toString((float) finalScore / 1000)`, with " + N sec." appended when gates were missed. The whole body sits in a try that swallows any exception.

Two things go wrong here, and both come from how the seconds value is treated. The first is the display text. `Float.toString` prints the shortest form that identifies the float, so it drops trailing zeros. A finalScore of 12300 gives 12.3f and the text "12.3". A finalScore of 12000 gives "12.0". A finalScore of 12346 gives "12.346". On one leaderboard these entries line up badly and suggest different precision for times that were all measured to the millisecond.

The second is input validation, or the lack of it. A negative `realTime` such as -1.5f gives -1500.0 after the multiply. The formatter writes "-1500" and `Long.parseLong` accepts it. So a score of -1500 goes to the leaderboard with the text "-1.5". Because a lower time is better here, that entry would sit above every real run. NaN and infinity happen to be stopped today only because the formatted text does not parse and the exception is swallowed. That is an accident of the detour, not a deliberate check.

The fix has three parts. First, reject the time up front when it is NaN, infinite or below zero, and return before anything is built. Second, compute the milliseconds directly with `Math.round(realTime * 1000)`. Third, render the display text from the integer milliseconds with a small private helper. The helper prints whole seconds, a dot and the remainder padded to three digits, using `String.format` with `Locale.US` so the separator and digits are fixed. That means importing `java.util.Locale`. The `java.text.DecimalFormat` import is no longer needed once the formatter goes.

I keep the product as a float multiply, exactly as now, so the value being rounded is the same one the formatter rounded. `Math.round` on a float returns an int, which widens to long for `finalScore`. An int holds over two million seconds of milliseconds, far beyond any level time. Infinity can no longer reach the rounding because of the guard. The only behavioural difference in rounding is at exact halves. `DecimalFormat` rounds half to even by default, while `Math.round` rounds half up. A float product landing exactly on .5 is rare, and either choice is a fair rounding of the time, so I accept it.

I could fix only the text, for example by formatting the float to three decimals. That leaves the format/parse round trip in place, and with it the accidental handling of NaN. It also still lets negative values through. Working from the integer milliseconds for both the ranked value and the text also guarantees that the shown time always equals the score minus the penalty. I also prefer an explicit guard to relying on the catch block, because with `Math.round` NaN silently becomes 0. A zero score would top the board just like a negative one.

Here is an example with gates missed. `realTime` of 12.3f with 2 missed gates currently gives 12300, submits 14300, and shows "12.3 + 2 sec.". With the new lines it still submits 14300 but shows "12.300 + 2 sec.". A time of 12.3456f with no missed gates gives 12346 both before and after, and the text stays "12.346". A time of -1.5f is submitted as -1500 today and is not sent at all afterwards.

Edge cases. A `realTime` of exactly 0, or negative zero, passes the guard and submits 0 with "0.000", which matches today's score of 0. The display now reads "0.000" rather than "0.0". The helper only ever sees non-negative milliseconds because of the guard, so the division and remainder need no sign handling. The `gatesMissed > 0` branch, the penalty arithmetic, the leaderboard lookup and the empty callbacks stay exactly as they are. The ranked values callers produce today are unchanged for every valid time except one whose product lands exactly on a half.

The inline comment that describes the formatter's rounding becomes false, so I rewrite it for the arithmetic rounding. The penalty comment's example "12.346 + 2 sec." remains accurate. The file header says scores are converted to integer milliseconds, and that stays true. I extend it to say that invalid times are not sent and that the shown time always has three decimals, since that is now part of what the helper promises.

A test should pin down several cases. The display text for 12300, 12000 and 12346 milliseconds should be "12.300", "12.000" and "12.346". Two missed gates on 12.3 s should give a ranked value of 14300 and the text "12.300 + 2 sec.". NaN, both infinities and a negative time must produce no submission. Zero should still be submitted as 0.

@@ -3,7 +3,8 @@
  * its Achievement, Leaderboard and Score resources. Each method builds a resource from a fixed id,
  * hands it a callback that ignores the result, and catches every exception, so callers never see
  * success or failure. Scores are converted from seconds to integer milliseconds before they are
- * submitted to the leaderboard for that level.
+ * submitted to the leaderboard for that level. Times that are not finite or are negative are not
+ * submitted at all, and the time shown next to a score always has exactly three decimals.
  */
 package ru.sytenia.games.draw_and_ride_lite.helpers;
 
@@ -11,8 +12,8 @@
 import com.openfeint.api.resource.Leaderboard;
 import com.openfeint.api.resource.Score;
 
-import java.text.DecimalFormat;
 import java.util.HashMap;
+import java.util.Locale;
 
 public abstract class OpenFeintHelper {
 	
@@ -81,19 +82,24 @@
     // score is the time in milliseconds, each penalty point adds one second
     public static void submitScore(int level, float realTime, int gatesMissed) {
 
+        // A time that is not a real, non-negative number cannot be a valid run: a negative value
+        // would beat every genuine time, and NaN would round to 0, so nothing is sent for it.
+        if (Float.isNaN(realTime) || Float.isInfinite(realTime) || realTime < 0) {
+            return;
+        }
+
         try {
-            // The pattern has no fraction digits, so the millisecond value is rounded to a whole
-            // number, e.g. 12.3456 s gives 12345.6, formatted as "12346" and parsed to 12346.
-            DecimalFormat myFormatter = new DecimalFormat("######");
-            String stringScore = myFormatter.format(realTime * 1000);
-            long finalScore = Long.parseLong(stringScore);
+            // The millisecond value is rounded to a whole number, e.g. 12.3456 s gives 12345.6,
+            // which rounds to 12346.
+            long finalScore = Math.round(realTime * 1000);
+            String timeText = formatSeconds(finalScore);
             Score openFeintScore;
             // Each missed gate adds 1000 ms to the ranked value, e.g. 12346 with 2 misses submits
             // 14346, displayed as "12.346 + 2 sec.".
             if (gatesMissed > 0) {
-                openFeintScore = new Score(finalScore + gatesMissed * 1000, Float.toString((float) finalScore / 1000) + " + " + gatesMissed + " sec.");
+                openFeintScore = new Score(finalScore + gatesMissed * 1000, timeText + " + " + gatesMissed + " sec.");
             } else {
-                openFeintScore = new Score(finalScore, Float.toString((float) finalScore / 1000));
+                openFeintScore = new Score(finalScore, timeText);
             }
 
             Leaderboard openFeintLeaderboard = new Leaderboard(leaderBoards.get(level));
@@ -107,4 +113,12 @@
         } catch (Exception ex) {
         }
     }
+
+    /**
+     * Formats a non-negative time in milliseconds as seconds with exactly three decimals, e.g.
+     * 12300 gives "12.300", 12000 gives "12.000" and 12346 gives "12.346".
+     */
+    private static String formatSeconds(long millis) {
+        return String.format(Locale.US, "%d.%03d", millis / 1000, millis % 1000);
+    }
 }
